The product page always shows the price of the first spec, even after the user picks a different spec in the parameter dialog. The user can pay for a spec whose price they never saw. The price shown should follow the spec the user picks.

When the goods details arrive, afterView fills dp_money with the price of params.get(0), the first entry in the params list. Its own comment says this price stays whatever spec is picked later. The spec dialog's item listener stores dialog_canshu and pid and updates dp_canshu, but it never touches dp_money. So with a goods whose params are A at 99 and B at 129, the page shows 99 on load and still shows 99 after the user picks B. The payment request then goes out with B's param and pid. The page misleads exactly when the specs have different prices.

The simplest fix is in the item click listener, which already holds the picked Param. It can write that Param's price into dp_money, using the same "" + getPrice() form afterView uses, so whatever type getPrice returns is shown the same way. I will pull the picked row into a local so the listener reads it once instead of calling finalDatalist.get(position) three times. I considered keeping a separate field for the selected price, or recomputing it from pid in afterView. Nothing else reads the price, though, so setting the label at the moment of picking is enough. afterView keeps showing the first spec's price as the default before any pick.

On ordering: the dialog's list is empty until the details reply has set model, so no pick can happen before afterView runs. Details are requested only once, in onCreate, and pull-to-refresh reloads only comments. So afterView can never overwrite a picked price with the first spec's price. The count dialog does not touch dp_money, so the label stays a per-unit price and is not a total. The comment in afterView becomes false and must say that the first spec's price is only the default until a spec is picked.

A test should load goods with two params at different prices and check that dp_money shows the first price. After picking the second row, it should show the second price. Picking the first row again should bring back the first price.

@@ -254,10 +254,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Picking a row stores both its text and its pid; pid is turned into a
                         // string by concatenation and later sent with the payment.
-                        dialog_canshu = finalDatalist.get(position).getContents();
-                        pid = "" + finalDatalist.get(position).getPid();
+                        SingleGoodsModel.Contents.Param picked = finalDatalist.get(position);
+                        dialog_canshu = picked.getContents();
+                        pid = "" + picked.getPid();
                         alertDialog.dismiss();
                         dp_canshu.setText(dialog_canshu);
+                        // The price line follows the picked spec, so the user sees what this spec
+                        // costs before buying.
+                        dp_money.setText("" + picked.getPrice());
                     }
 
                 });
@@ -479,8 +483,8 @@
         initViewPager(model.getContents().getPics());
         pd_jieshao.setText(model.getContents().getBasicInfo().getGoodsName());
         pd_yuexiao.setText("" + model.getContents().getBasicInfo().getSalesNumber());
-        // The price shown is that of the first spec in the params list, whatever spec is picked
-        // later.
+        // Until a spec is picked, the price shown is that of the first spec in the params list;
+        // picking a spec in the param dialog replaces it with that spec's price.
         dp_money.setText("" + model.getContents().getParams().get(0).getPrice());
         pd_address.setText(model.getContents().getBasicInfo().getAddress());
         pd_evaluate.setText("" + model.getContents().getComments().getCommentsNumber());
